Child windows are put exactly where the caller asks, with no regard to what is actually visible. A child placed near the top of the desktop overlaps the toolbar. A child placed near the right or bottom edge, or one left in place when the main window is made smaller, ends up partly or wholly outside the window where it cannot be reached. Child windows should always land below the toolbar and inside the visible desktop, and should be brought back into view when the main window shrinks. Callers keep passing the same positions; only out-of-reach positions are corrected.

Today addChild and addSmallerChild take the caller's tnX and tnY at face value. They call setLocation with them, set the default close operation, force the size from the Cn_ChildWidth/Cn_ChildHeight or Cn_SmallerChildWidth/Cn_SmallerChildHeight constants, add the frame to oDesk and show it. Nothing checks the requested position against the toolbar or against the size of the desktop.

The toolbar is a plain component on the desktop itself. jbInit gives it bounds of 0, 0, 2998, 28 because a JDesktopPane has no layout manager. It therefore occupies the strip from y 0 to y 27 across the whole desktop. A child placed with tnY below 28 overlaps that strip. Depending on stacking, either toolbar buttons disappear behind the child or the child's title bar disappears behind the toolbar. A hidden title bar is the worse case, because the title bar is the only way to drag the frame away.

The same problem exists at the other edges. If a caller computes a position from giveWidth or giveHeight, which report the outer frame size including border and title bar, the result is slightly too large for the desktop. A child placed there starts partly outside the visible area. The program probably does exactly this for some of its forms. And once a child is on the desktop, shrinking the main window can leave it completely outside. JDesktopPane does nothing about that on its own.

The feature I want is modest. Every child placed through the two add methods lands below the toolbar and, where it fits, fully inside the desktop. When the desktop is resized, children that no longer fit are pulled back in. Callers keep their signatures and their arguments. A position that is already fine stays exactly as given.

The core is one private helper, fitIntoDesk. It takes a wanted x and y plus the child's width and height and returns a java.awt.Point. It first limits x to the desktop width minus the child width, and y to the desktop height minus the child height. It then raises x to at least 0 and y to at least the toolbar height. The lower bounds are applied last on purpose. When a child is bigger than the desktop, the two limits conflict, and the top-left corner has to win so that the title bar stays reachable below the toolbar.

The toolbar height appears in the setBounds call and is needed again in the helper. So it becomes a private constant, Cn_TlbHeight, in the Cn_ style of the other size constants. setBounds uses it as well, which keeps the 28 pixels in one place.

One edge case matters right away. During construction, and in go2algo's main before the frame is shown, oDesk has width and height 0. Clamping against a zero-sized desktop would push every child to x 0. The helper therefore applies the right and bottom limits only when the respective desktop dimension is greater than zero. The toolbar and left-edge limits still apply, because they do not depend on the desktop size.

In the two add methods the order changes slightly. The close operation and the size are set first, then the location is set from fitIntoDesk using the same size constants. That way the clamp works with the real child size. The comment in addChild currently says "only the position is taken from the arguments"; that is no longer quite true and needs rewording. The file header also describes placement "at a given position" and should mention the correction. addSmallerChild gets the same treatment with its smaller constants. Its comment "Same steps as addChild" stays true.

For the resize case I register a ComponentAdapter on oDesk in jbInit, right after the desktop manager is set. Its componentResized calls a second private method, keepChildrenVisible. That method walks oDesk.getAllFrames() and runs each frame's current position through fitIntoDesk. It moves a frame only if the position changes, which avoids needless repaints and events. Iconified and maximised frames are skipped. getAllFrames also returns iconified frames, and moving them would shift their restore position. Maximised frames follow the desktop size anyway.

I considered two other options. One was to hook the DesktopManager instead, since oManager is already a DefaultDesktopManager, and constrain dragging too. That reaches into every drag and reshape and changes how users move windows, which is more than this asks for. The other was a listener on the JFrame rather than on oDesk. But the frame includes the border, title bar and menu bar, and the limit that matters is the desktop's own size, so the listener belongs on oDesk.

bo_Application adds its open-file form straight to oDesk rather than through addChild, so that form is probably not corrected at placement time. It is still covered after a resize, because keepChildrenVisible works on every frame the desktop holds. I leave that caller alone, since changing it is outside this file.

An example with the new lines: addChild(child, 10, 5) on a shown window whose desktop is wider and taller than the child. Today the child lands at (10, 5) and overlaps the toolbar strip. Afterwards x stays 10 and y becomes 28. Another example: a desktop 600 pixels wide and a request at tnX 550 for a child 400 wide. Today x is 550 and most of the child is off-screen. Afterwards x is min(550, 600 − 400) = 200, and then max(200, 0) keeps it at 200. A request at (40, 60) that fits is returned unchanged in both versions.

Nothing else a caller relies on changes. The return value of both add methods is still true, giveHeight and giveWidth still return the outer frame size, and openFileDirectly is untouched. The public oDesk field keeps its name and type. The new imports are java.awt.Point, java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, all from the standard library.

A test through the existing Gui support class should pin down the observable behaviour. Adding a JInternalFrame at (0, 0) must leave it at y Cn_TlbHeight. With the frame sized and validated, a request far beyond the right and bottom edges must put the child flush with those edges. Shrinking the frame so that an existing child falls outside must, after the resize event is processed, move it back so its right edge is within the desktop. A request that already fits must come back unchanged.

@@ -2,9 +2,10 @@
  * Main application window: a JDesktopPane replaces the content pane and holds the toolbar and the
  * child forms as internal frames. The toolbar and menu bar are both built on the one
  * bo_Application object, which gets this frame at construction. Child forms are placed through
- * addChild or addSmallerChild at a given position with a fixed size from constants; giveHeight and
- * giveWidth report the window size, and openFileDirectly hands a path on to the application
- * object.
+ * addChild or addSmallerChild at a given position with a fixed size from constants; the position
+ * is moved where needed so the child stays below the toolbar and inside the visible desktop, and
+ * children are pulled back into view when the desktop shrinks. giveHeight and giveWidth report the
+ * window size, and openFileDirectly hands a path on to the application object.
  */
 package forms;
 
@@ -13,7 +14,10 @@
 import interfaces.If_AddChild;
 import interfaces.if_Constants;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.DesktopManager;
@@ -35,6 +39,10 @@
 
   public JDesktopPane oDesk;
   private DesktopManager oManager;
+  /**
+   * Height of the toolbar strip at the top of the desktop; child forms are kept below it.
+   */
+  private static final int Cn_TlbHeight = 28;
   /**
    * Field initialisers run in order, so the application object exists before tlbMain uses it;
    * swapping these two lines would hand the toolbar null.
@@ -65,7 +73,7 @@
   private void jbInit() throws Exception {
     // A JDesktopPane has no layout manager, so the toolbar needs explicit bounds; 2998 pixels wide
     // spans the window at any usual width.
-    this.tlbMain.setBounds(new Rectangle(0, 0, 2998, 28));
+    this.tlbMain.setBounds(new Rectangle(0, 0, 2998, Cn_TlbHeight));
     this.getContentPane().setBackground(Co_MainBackgroundColor);
     String lcTitle = "go2algo - Algorithmen-Visualisierungstool v5.3";
     this.setTitle(lcTitle);
@@ -76,6 +84,12 @@
     this.oDesk = new JDesktopPane();
     this.oManager = new DefaultDesktopManager();
     this.oDesk.setDesktopManager(this.oManager);
+    // Children that would end up outside the visible desktop after a resize are moved back in.
+    this.oDesk.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        keepChildrenVisible();
+      }
+    });
     // From here on getContentPane returns the desktop, so the toolbar below is added onto it.
     this.setContentPane(this.oDesk);
     this.setJMenuBar(new mnu_Main(this.oApp));
@@ -97,11 +111,12 @@
    * Funktion fuegt JInternalFrame (Child-Form) zum Hauptfenster hinzu
    **************************************************************************/
   public boolean addChild(JInternalFrame toChild, int tnX, int tnY) {
-    toChild.setLocation(tnX, tnY);
     toChild.setDefaultCloseOperation(JInternalFrame.EXIT_ON_CLOSE);
-    // The size always comes from the constants, whatever the child's own preferred size; only the
-    // position is taken from the arguments.
+    // The size always comes from the constants, whatever the child's own preferred size. The
+    // position is taken from the arguments but moved, if needed, so the child stays below the
+    // toolbar and inside the visible desktop.
     toChild.setSize(Cn_ChildWidth, Cn_ChildHeight);
+    toChild.setLocation(fitIntoDesk(tnX, tnY, Cn_ChildWidth, Cn_ChildHeight));
     // The child is added to the desktop before it is made visible.
     this.oDesk.add(toChild);
     toChild.setVisible(true);
@@ -119,10 +134,10 @@
    * Funktion fuegt ein kleineres JInternalFrame (Child-Form) zum Hauptfenster hinzu
    **************************************************************************/
   public boolean addSmallerChild(JInternalFrame toChild, int tnX, int tnY) {
-    toChild.setLocation(tnX, tnY);
     toChild.setDefaultCloseOperation(JInternalFrame.EXIT_ON_CLOSE);
     // Same steps as addChild, only with the smaller size constants.
     toChild.setSize(Cn_SmallerChildWidth, Cn_SmallerChildHeight);
+    toChild.setLocation(fitIntoDesk(tnX, tnY, Cn_SmallerChildWidth, Cn_SmallerChildHeight));
     this.oDesk.add(toChild);
     toChild.setVisible(true);
     return true;
@@ -146,4 +161,54 @@
     return this.oApp.openFileDirectly(tcPathName);
   }
 
+  /***************************************************************************
+   * fitIntoDesk
+   * @param tnX: gewuenschte Position, Pixeleinheiten
+   * @param tnY: gewuenschte Position, Pixeleinheiten
+   * @param tnWidth: Breite des Child
+   * @param tnHeight: Hoehe des Child
+   * @return Position, an der das Child sichtbar bleibt
+   * <br><br>
+   * <h2>fitIntoDesk</h2>
+   * Keeps a child below the toolbar and, where it fits, inside the desktop. While the desktop has
+   * no size yet (before the window is shown) only the toolbar and left edge are respected. If the
+   * child is larger than the desktop, the top-left corner wins so the title bar stays reachable.
+   **************************************************************************/
+  private Point fitIntoDesk(int tnX, int tnY, int tnWidth, int tnHeight) {
+    int lnDeskWidth = this.oDesk.getWidth();
+    int lnDeskHeight = this.oDesk.getHeight();
+    int lnX = tnX;
+    int lnY = tnY;
+    if (lnDeskWidth > 0) {
+      lnX = Math.min(lnX, lnDeskWidth - tnWidth);
+    }
+    if (lnDeskHeight > 0) {
+      lnY = Math.min(lnY, lnDeskHeight - tnHeight);
+    }
+    lnX = Math.max(lnX, 0);
+    lnY = Math.max(lnY, Cn_TlbHeight);
+    return new Point(lnX, lnY);
+  }
+
+  /***************************************************************************
+   * keepChildrenVisible
+   * <br><br>
+   * <h2>keepChildrenVisible</h2>
+   * Moves every child that no longer lies inside the desktop back into view. Iconified and
+   * maximised children are left alone.
+   **************************************************************************/
+  private void keepChildrenVisible() {
+    JInternalFrame[] laFrames = this.oDesk.getAllFrames();
+    for (int i = 0; i < laFrames.length; i++) {
+      JInternalFrame loFrame = laFrames[i];
+      if (loFrame.isIcon() || loFrame.isMaximum()) {
+        continue;
+      }
+      Point loPos = fitIntoDesk(loFrame.getX(), loFrame.getY(), loFrame.getWidth(), loFrame.getHeight());
+      if (loPos.x != loFrame.getX() || loPos.y != loFrame.getY()) {
+        loFrame.setLocation(loPos);
+      }
+    }
+  }
+
 }// Ende von frm_Main
